When sharing fails, the preview screen closes with no message, so the user cannot tell a failed share from one they cancelled. When storage permission is refused, a toast appears but the preview stays open with nothing more to do. Both failures should say why and then close.

In `startToShare`, the callback passed to `ThirdShareManager.share` has an `onFailed(Throwable)` that only calls `finish()`. Its own comment says a failed share closes the activity without a message. The success path shows "分享成功", and the bitmap-capture failure shows "分享失败" before finishing. A platform-side failure is the one outcome the user gets no feedback for. The permission callback has the opposite gap. Its `onFailed()` shows "没有获得相应的权限，分享失败" but never calls `finish()`. The activity stays open on a static preview that can neither share nor retry, because the share only starts from the delayed step after the HTML loads.

For the share failure, I reuse the exact "分享失败" text the capture path already uses, so the two failures read the same. When the `Throwable` has a non-empty message, I append it after a full-width colon. The reason comes from the platform SDK, and it is the only clue the user or a support person gets. I check `throwable != null` before reading the message because a listener can be called with a null cause. `TextUtils.isEmpty` is already used in this file and covers both a null and an empty message. I don't build a mapping of error codes to friendly texts. The set of messages the share SDK produces is probably wide and not stable, and appending the raw message keeps the change small.

Two examples. A throwable whose message is "2008" shows "分享失败：2008" and then the activity finishes, where today it finishes silently. A throwable with a null or empty message shows just "分享失败". When permission is denied, the same toast as today appears, and then the activity finishes instead of staying open.

The outdated comment on `onFailed(Throwable)` has to be rewritten. A short comment on the permission path should explain why it now closes. A Robolectric test could drive the listener's `onFailed` with `new Throwable("2008")` and with `new Throwable()`, then assert the latest toast text and that the activity is finishing. A second test could deny the permission and assert the activity finishes after the existing toast.

@@ -260,7 +260,13 @@
 
                             @Override
                             public void onFailed(Throwable throwable) {
-                                // A failed share closes the activity without a message.
+                                // A failed share tells the user before closing, adding the
+                                // platform's reason when it gives one.
+                                String message = "分享失败";
+                                if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+                                    message = message + "：" + throwable.getMessage();
+                                }
+                                Toast.makeText(SharePreviewActivity.this, message, Toast.LENGTH_SHORT).show();
                                 finish();
                             }
                         });
@@ -269,6 +275,9 @@
             @Override
             public void onFailed() {
                 Toast.makeText(SharePreviewActivity.this, "没有获得相应的权限，分享失败", Toast.LENGTH_SHORT).show();
+                // Without the permission nothing can be shared, so the preview closes like the
+                // other failure paths instead of staying open with nothing left to do.
+                finish();
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
